Code that works with this form's header generically, for example by walking the keys of a response or applying values keyed the way the payload names them, has no way to reach a field by its JSON key. It has to hard-code a call to each named getter or setter, and translate every "z_..." key to a Java name by hand. I want the header fields to be readable and replaceable by the exact key they arrive under, with a known list of those keys. Keys this form does not have should fail loudly, not be ignored.

Today the class holds nine header values as FormField members and one grid block. Gson fills each of them from the JSON key named in its @SerializedName annotation. The Java names drop the leading z_ of those keys, so "z_DOCO_7" lands in DOCO_7. Callers reach the data only through ten pairs of getters and setters that pass references through unchanged. As far as I know, the rest of the program holds an instance through the form wrapper's getData and setData and otherwise uses the named accessors.

That is enough for code that knows statically which field it wants. It is awkward for anything that starts from a key. A caller holding "z_CRCD_36" has to know the rule about the z_ prefix and pick getCRCD_36 by hand. A caller that wants to check or copy every header field has to write out nine calls. The class already pairs each member with its key in the annotations, but nothing in Java can use that pairing without reflection on those annotations. Reflection is heavier than this small model class warrants, and it would also pick up gridData, which is not a FormField.

So I want three things. The first is a fixed, public list of the header keys. The second is a read method that takes a key and returns the matching FormField. The third is a write method that takes a key and a FormField and stores it in the matching member. The list holds the annotation strings exactly as they stand, "z_AN8_18" through "z_SHAN_20", in the order the members are declared. gridData stays out of it, because it has its own type and its own accessors.

For the lookup itself I use a plain switch on the key string, one case per header field. That keeps the mapping explicit and next to the members it names, without reflection, and the compiler rejects duplicate case labels. A map of keys to getter lambdas would need Java 8 functional types and two parallel maps for reading and writing. The switch reads more like the rest of this class, which is flat, repetitive accessor code.

Unknown keys are the main edge case. If getField quietly returned null for a key it does not know, a typo such as "DOCO_7" without the prefix would look the same as a field whose key was missing from the response, since missing keys already leave members null. Those two situations must stay distinguishable. Both methods therefore throw IllegalArgumentException for any key outside the nine, and the message carries the offending key. That also covers "gridData": asking for it through the header lookup is a mistake, not a missing value.

A null key is the other edge. A switch on a null String throws NullPointerException before any case is tested. I document that rather than add a separate check, because it is the ordinary Java contract and the result is still a loud failure.

Null values are different from null keys. getField returns whatever the member holds, so it returns null for a field that was absent from the payload. That is the same answer the named getter gives. setField accepts a null FormField just as the named setters do. The existing note on setSHAN_20 says that a null member is left out of default Gson output, and that holds no matter which setter stored the null.

Two examples make the behaviour concrete. Suppose a response carried "z_DOCO_7" but no "z_RMK_47". Today the only route is getDOCO_7(), which returns the deserialized FormField, and getRMK_47(), which returns null. After the change, getField("z_DOCO_7") returns that same FormField reference, getField("z_RMK_47") returns null, and getField("DOCO_7") throws IllegalArgumentException with the message "Unknown header field key: DOCO_7". Likewise, setField("z_AN8_18", f) followed by getAN8_18() yields f, exactly as setAN8_18(f) would.

The new constant must not change the wire format. It is static, so Gson skips it by default. It also carries no @Expose, so a builder that excludes fields without that annotation skips it too. Serialization and deserialization of this class stay exactly as they are. None of the existing members, getters or setters change, so the wrapper's getData and setData keep compiling and behaving as before.

Two comments need updating. The note on the first member says that only the annotation string has to match the payload, so it can be kept when the Java name changes. That is still true, but the key strings now also appear in the switch cases and in the key list. I extend the note so that a future change to a key is made in all three places. The class header gains a sentence saying that the header fields can also be reached by their JSON key.

The list needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in. I wrap the list with Collections.unmodifiableList, so callers can iterate it but not alter the shared constant.

A test should pin down a few things. For each entry of HEADER_FIELD_KEYS, setField followed by getField should return the same reference, and that reference should match the named getter. Deserializing JSON missing one key should give null from getField for that key only. Both methods should throw IllegalArgumentException for "gridData" and for a key without the prefix, and NullPointerException for a null key. A round-trip through Gson should show no "HEADER_FIELD_KEYS" entry in the output.

@@ -2,7 +2,7 @@
  * Holds the header fields of the form as FormField objects, plus its grid block, each filled by
  * Gson from the key in its @SerializedName. The getters and setters pass references through with
  * no checks. None of the fields has a starting value, so a key missing from the JSON leaves its
- * field null.
+ * field null. The header fields can also be read and replaced by the JSON key they arrive under.
  */
 package com.galdelia.jdemobile.data.model.P43081.W43081D;
 
@@ -10,10 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdelia.jdemobile.data.model.FormField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class P43081_W43081D_FormData {
     /**
+     * The JSON keys of the header fields, in the order their members are declared. gridData is
+     * not a FormField and is not listed. Being static, this is never serialized by Gson.
+     */
+    public static final List<String> HEADER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "z_AN8_18", "z_ANO_16", "z_CRCD_36", "z_CRRM_43", "z_DCTO_9", "z_DOCO_7",
+            "z_OTOT_42", "z_RMK_47", "z_SHAN_20"));
+
+    /**
      * The Java name drops the leading z_ of the JSON key; only the annotation string must match
-     * the payload, so keep it unchanged when renaming the field.
+     * the payload, so keep it unchanged when renaming the field. The same string is used by
+     * HEADER_FIELD_KEYS, getField and setField, so change all of them together.
      */
     @Expose
     @SerializedName("z_AN8_18")
@@ -99,6 +112,36 @@
         return SHAN_20;
     }
 
+    /**
+     * Returns the header field that arrives under the given JSON key, such as "z_AN8_18", or null
+     * when that field is unset. Throws IllegalArgumentException for a key that is not a header
+     * field of this form, including "gridData", and NullPointerException for a null key.
+     */
+    public FormField getField(String key) {
+        switch (key) {
+            case "z_AN8_18":
+                return AN8_18;
+            case "z_ANO_16":
+                return ANO_16;
+            case "z_CRCD_36":
+                return CRCD_36;
+            case "z_CRRM_43":
+                return CRRM_43;
+            case "z_DCTO_9":
+                return DCTO_9;
+            case "z_DOCO_7":
+                return DOCO_7;
+            case "z_OTOT_42":
+                return OTOT_42;
+            case "z_RMK_47":
+                return RMK_47;
+            case "z_SHAN_20":
+                return SHAN_20;
+            default:
+                throw new IllegalArgumentException("Unknown header field key: " + key);
+        }
+    }
+
     public void setAN8_18(FormField AN8_18) {
         this.AN8_18 = AN8_18;
     }
@@ -142,4 +185,43 @@
     public void setSHAN_20(FormField SHAN_20) {
         this.SHAN_20 = SHAN_20;
     }
+
+    /**
+     * Stores the header field for the given JSON key, exactly as the matching named setter does;
+     * null is accepted. Throws IllegalArgumentException for a key that is not a header field of
+     * this form, including "gridData", and NullPointerException for a null key.
+     */
+    public void setField(String key, FormField field) {
+        switch (key) {
+            case "z_AN8_18":
+                this.AN8_18 = field;
+                break;
+            case "z_ANO_16":
+                this.ANO_16 = field;
+                break;
+            case "z_CRCD_36":
+                this.CRCD_36 = field;
+                break;
+            case "z_CRRM_43":
+                this.CRRM_43 = field;
+                break;
+            case "z_DCTO_9":
+                this.DCTO_9 = field;
+                break;
+            case "z_DOCO_7":
+                this.DOCO_7 = field;
+                break;
+            case "z_OTOT_42":
+                this.OTOT_42 = field;
+                break;
+            case "z_RMK_47":
+                this.RMK_47 = field;
+                break;
+            case "z_SHAN_20":
+                this.SHAN_20 = field;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header field key: " + key);
+        }
+    }
 }
